When a remote stream arrives without an audio or video track, the connection discards the remote track it already holds. It stores null in its place, and for audio it still runs the audio setup with nothing to set up. A partial stream should leave the existing remote track of the missing kind as it is. Only a stream that carries a track of that kind should replace it.

The coroutine picks one track of each kind from the incoming MediaStream with vj0.R, which probably yields null for an empty list. For audio it assigns that result straight into connection.remoteAudioTrack and passes the same value to setupTrack along with the audio output. For video it assigns the result to connection.remoteVideoTrack before checking for null. Only the attach step is guarded. The existing comment already admits that the field is overwritten even when the chosen track is null, dropping any earlier remote video track. Audio has the same flaw.

The cause is that assignment and use are not tied to having found a track. Take a video room that subscribes to both kinds, already holding remote audio A and remote video V. A second stream arrives carrying only audio track A2. Today remoteAudioTrack becomes A2, which is fine, but remoteVideoTrack becomes null. The connection then loses its reference to V even though V is probably still rendering. Now take an audio-bridge stream with no audio tracks. Today remoteAudioTrack becomes null and setupTrack is called with a null track and the "remoteAudioTrack" label. With the new lines, the first case stores A2, sets it up, and keeps V. The second case leaves remoteAudioTrack as it was and does not call setupTrack.

I choose to bind the picked track to a local variable and to store it, set it up or attach it only inside a non-null check. That mirrors the guard the video branch already has around attaching. I could instead null the field and also detach the old renderer. That would need calls this code does not make and would still throw away a usable track. Another option is to make setupTrack tolerate null, but that lives elsewhere and would not fix the overwritten fields. The check belongs here, where the decision to replace is made.

Some things stay the same. The room-type conditions are untouched: audio-bridge rooms always go through the audio step, and video rooms only when subscribeAudio is set. The video step still requires VIDEOROOM, subscribeVideo and a second read of released. A stored video track is still attached only when getRemoteVideoView returns a view. Because the audio and video branches sit right next to each other, I handle both in one region. I also rewrite the comments that would otherwise become false: the one about overwriting on null, the one about the value passed to setupTrack, and the one saying released is read after setupTrack has run, since setupTrack may now be skipped. One visible difference for callers is that setupTrack is no longer invoked with a null track. If anything elsewhere relied on that call to clear audio output, that still has to be checked, but nothing here suggests it.

A test should drive invokeSuspend twice on one connection. The first stream should carry both track kinds and the second only audio. The test should assert that remoteVideoTrack still holds the first video track. A second test should deliver an audio-bridge stream with no audio tracks and assert that remoteAudioTrack is unchanged and setupTrack is never called.

@@ -65,18 +65,22 @@
             // subscribeAudio true, and any other room type never does.
             if (pluginType == RoomType.AUDIOBRIDGE || pluginType == RoomType.VIDEOROOM && connection.mediaOptions.subscribeAudio) {
                 List<AudioTrack> audioTracks = mediaStream.audioTracks;
-                // The track chosen by vj0.R is stored in remoteAudioTrack first, and that same
-                // value is passed to setupTrack with the audio output.
-                connection.setupTrack(connection.remoteAudioTrack = vj0.R(audioTracks), connection.mediaSettings.getAudioOutput(), "remoteAudioTrack");
+                AudioTrack audioTrack = vj0.R(audioTracks);
+                // A stream without audio keeps the earlier remote audio track. Only a chosen
+                // track replaces it and is passed to setupTrack with the audio output.
+                if (audioTrack != null) {
+                    connection.remoteAudioTrack = audioTrack;
+                    connection.setupTrack(audioTrack, connection.mediaSettings.getAudioOutput(), "remoteAudioTrack");
+                }
             }
-            // released is read again here, after setupTrack has run, before any video work.
+            // released is read again here, after any setupTrack call, before any video work.
             if (connection.pluginType == RoomType.VIDEOROOM && connection.mediaOptions.subscribeVideo && !connection.released) {
                 List<VideoTrack> videoTracks = mediaStream.videoTracks;
                 VideoTrack track = vj0.R(videoTracks);
-                // The field is overwritten even when the chosen track is null, dropping any
-                // earlier remote video track.
-                connection.remoteVideoTrack = track;
+                // A stream without video keeps the earlier remote video track. Only a chosen
+                // track replaces it.
                 if (track != null) {
+                    connection.remoteVideoTrack = track;
                     SurfaceView view = connection.getRemoteVideoView();
                     // Without a remote view the track stays stored but is not attached.
                     if (view != null) {
